The constructor of the scrolling text screen breaks its text into display lines with one long loop. That loop handles the last two or three words separately in each of its three branches. It also treats one- and two-word texts as special cases before the loop starts. The same checks and concatenations appear five times, so the rule is hard to read and risky to adjust.

The line-breaking should be stated once and applied the same way to every position in the text. Every text must still break into exactly the lines it gets today.

Today the constructor splits the text on single spaces into `words`. Then it builds `temp` line by line with a window of three words that ends at `wordIndex`. If the three lengths, spaces not counted, sum to at most 16, they form one line and the window moves on by three. Otherwise, if the first two sum to at most 16, they form a line and the window moves by two. Otherwise the first word stands alone and the window moves by one.

Because the window always needs three words, the loop cannot reach the end of the text by itself. Each branch therefore checks how many words are left past its window and places the leftovers on the spot. The two-word leftover appears three times, each with its own pair-or-split test. The one-word leftover appears twice. Texts of one or two words never enter the loop, so they get their own block in front of it.

When I reduce every branch to what it produces, the rule is simple. At each line start, take as many of the next words as possible, at most three and at most the number left. Keep that count only if their letters total at most 16. Otherwise try one fewer, and never go below one word.

I checked this against each tail case. Branch one with two words left pairs them if they fit and splits them otherwise. That is the same as the rule applied to two remaining words. Branch one with one word left puts it alone, as the rule does. Branch two with `wordIndex == wordCount - 2` leaves two words after its pair, and with `wordCount - 1` leaves one. Branch three with `wordIndex == wordCount - 1` leaves exactly two words after the lone one. In each case the special code does what the rule would do at the next line start. When more words remain, the loop simply continues with a new window, which is again the rule.

The one- and two-word prelude also agrees with the rule. For a single word, `this.text` equals `words[0]`. For two words that fit, `this.text` is exactly the two words joined by one space, because the split is on single spaces. So writing the joined words instead of `this.text` gives the same string.

I therefore put the rule in a small private static method, `wordsOnLine`. It takes the words and the index of the first word on the line. It returns a count from one to three: it starts at three, or fewer if fewer remain, and drops by one while the letters still exceed 16.

The constructor loop then becomes uniform. It asks for the count, joins that many words with single spaces, stores the line at `position`, and advances `wordIndex` by the count. The prelude and all five tail blocks go away, because every tail is simply another line start.

One alternative would be to keep the window but move the leftover handling into a shared helper. That would still leave three branches and the special prelude. Asking "how many words fit here" at every line start removes the need for any of them. I also keep the limit at 16 letters without spaces, exactly as every comparison in the current code has it. Changing it to count spaces would alter how real texts break.

The splitting part gets simpler too. `wordCount`, `wordIndex` and `position` are object fields used only as scratch counters in the constructor, so they become locals. The `chars` array is replaced by `this.text.charAt`, which removes it and its `chars = null` line. The count starts at one instead of starting at zero and adding one after the loop. The last word is cut with `substring(start)`, the same as `substring(position, index)` when `index` has reached the length.

The copy into the exact-size `lines` array becomes `System.arraycopy`, which CLDC provides. `index` and `lineY` stay fields, since they are probably still used by the drawing code. `words = null` and `temp = null` stay before the `System.gc()` call.

Take words of 1, 2, 3 and 4 letters. Today the window at `wordIndex` 2 sums to 6, so the first three form a line. Since `wordIndex == wordCount - 2`, the fourth word is placed alone inside that branch. With the new rule, the first line start takes three words (6 letters). The next start has one word left and takes it alone. Both give two lines, matching the existing comment's example, which I move to the new method.

Take lengths 10, 10, 5, 5. Today the first window sums to 25 and its pair to 20, so word 0 stands alone and `wordIndex` becomes 3. The next window sums to 20, and its pair to 15 fits, so words 1 and 2 form a line. Since `wordIndex == wordCount - 1`, word 3 is placed alone. With the new rule, start 0 tries 25 and then 20, so it takes one word. Start 1 tries 20 and then 15, so it takes two. Start 3 has one word left. The result is the same three lines.

Some edge cases need care. An empty text still yields one empty word and so one empty line. Two spaces in a row still produce an empty word of length zero. It is joined with single spaces on both sides, just as the current three-word concatenation does, so "a  b" stays one line "a  b". A single word longer than 16 letters still gets its own line, because the count never drops below one. `temp` keeps one slot per word, and every line takes at least one word, so `position` can never overrun it.

Nothing outside the constructor changes. Scrolling and painting still read `lines` and `lineCount`, which hold the same values as before. The menu caller passing the help body and the intro caller passing the ending text see identical layouts.

A test should pin the lines produced for a handful of word-length patterns in a menu-mode screen. These should include one word, two short words, two long words, the 1-2-3-4 case, the 10-10-5-5 case, an over-long single word and a doubled space. Together they exercise each former tail path and show that the single rule reproduces them.

@@ -31,9 +31,6 @@
     private Image image;
 
     private int index;
-    private int wordCount;
-    private int wordIndex;
-    private int position;
     private int lineY;
 
     public ScrollTextScreen(MainVictor victor, String text, int mode, Image image) {
@@ -51,129 +48,62 @@
 
         this.text = text;
 
-        char[] chars = this.text.toCharArray();
         // Each space ends a word, so n spaces give n + 1 words, and two spaces in a row give an
         // empty word.
-        wordCount = 0;
+        int wordCount = 1;
 
         // Calculate amount of words
 
-        for (index = 0; index < this.text.length(); ++index) {
-            if (chars[index] == ' ') {
+        for (int i = 0; i < this.text.length(); ++i) {
+            if (this.text.charAt(i) == ' ') {
                 wordCount++;
             }
         }
-        wordCount++;
 
         // Words = array to hold all words
 
         String[] words = new String[wordCount];
-        position = 0;
+        int start = 0;
+        int wordIndex = 0;
+        // The last word has no trailing space, so it is cut after the loop.
+        for (int i = 0; i < this.text.length(); ++i) {
+            if (this.text.charAt(i) == ' ') {
+                words[wordIndex] = this.text.substring(start, i);
+                start = i + 1;
+                wordIndex++;
+            }
+        }
+        words[wordIndex] = this.text.substring(start);
+
+        // Step 2: put words together
+
+        // Every line starts at wordIndex and takes the next one to three words, as many as fit
+        // (see wordsOnLine), joined by single spaces. A text of one word, or of two that fit
+        // together, is therefore a single line.
+        // position is the next free line; temp has one slot per word and each line takes at
+        // least one word.
+        String[] temp = new String[wordCount];
+        int position = 0;
         wordIndex = 0;
-        // The last word has no trailing space, so it is cut after the loop.
-        for (index = 0; index < this.text.length(); ++index) {
-            if (chars[index] == ' ') {
-                words[wordIndex] = this.text.substring(position, index);
-                position = index + 1;
-                wordIndex++;
-            }
-        }
-        words[wordIndex] = this.text.substring(position, index);
-
-        // Step 2: put words together
-
-        String[] temp = new String[wordCount];
-        position = 0;
-        // A text of one or two words has no window of three: it is one line, or a line a word
-        // when the two pass 16 characters.
-        if (wordCount == 1 || wordCount == 2 && (words[0].length() + words[1].length()) <= 16) {
-            temp[position++] = this.text;
-        } else if (wordCount == 2) {
-            temp[position++] = words[0];
-            temp[position++] = words[1];
-        }
-        // The window is the three words ending at wordIndex. All three go on one line if their
-        // letters, not counting the two spaces, total at most 16. Otherwise the first two go
-        // together if theirs do, and failing that the first stands alone. The window then moves
-        // past the words used. For example, words of 1, 2, 3 and 4 letters give one line of the
-        // first three, then the fourth alone.
-        wordIndex = 2;
         while (wordIndex < wordCount) {
-            if ((words[wordIndex - 2].length() + words[wordIndex - 1].length() +
-                    words[wordIndex].length()) <= 16) {
-                temp[position] = words[wordIndex - 2] + " " + words[wordIndex - 1] + " " +
-                        words[wordIndex];
-                {
-                    // When exactly two words remain past this window they are placed here as one
-                    // or two lines; when one remains, the next test places it.
-                    if (wordIndex == (wordCount - 3)) {
-                        position++;
-                        if ((words[wordIndex + 1].length() + words[wordIndex + 2].length()) <= 16) {
-                            temp[position] = words[wordIndex + 1] + " " + words[wordIndex + 2];
-                        } else {
-                            temp[position] = words[wordIndex + 1];
-                            position++;
-                            temp[position] = words[wordIndex + 2];
-                        }
-                    }
-                    if (wordIndex == (wordCount - 2)) {
-                        position++;
-                        temp[position] = words[wordIndex + 1];
-                    }
-                }
-                wordIndex += 3;
-            } else if ((words[wordIndex - 2].length() + words[wordIndex - 1].length()) <= 16) {
-                temp[position] = words[wordIndex - 2] + " " + words[wordIndex - 1];
-                {
-                    if (wordIndex == (wordCount - 2)) {
-                        position++;
-                        if ((words[wordIndex].length() + words[wordIndex + 1].length()) <= 16) {
-                            temp[position] = words[wordIndex] + " " + words[wordIndex + 1];
-                        } else {
-                            temp[position] = words[wordIndex];
-                            position++;
-                            temp[position] = words[wordIndex + 1];
-                        }
-                    }
-                    if (wordIndex == (wordCount - 1)) {
-                        position++;
-                        temp[position] = words[wordIndex];
-                    }
-                }
-                wordIndex += 2;
-            } else {
-                // A word too long to pair stands alone, and the window then starts at the next
-                // word. In the last window the two words after it are placed here.
-                temp[position] = words[wordIndex - 2];
-                if (wordIndex == (wordCount - 1)) {
-                    position++;
-                    if ((words[wordIndex - 1].length() + words[wordIndex].length()) <= 16) {
-                        temp[position] = words[wordIndex - 1] + " " + words[wordIndex];
-                    } else {
-                        temp[position] = words[wordIndex - 1];
-                        position++;
-                        temp[position] = words[wordIndex];
-                    }
-                }
-                wordIndex++;
-            }
-            // position is the next free line; temp has one slot per word and each line takes at
-            // least one word.
-            position++;
+            int take = wordsOnLine(words, wordIndex);
+            String line = words[wordIndex];
+            for (int i = 1; i < take; ++i) {
+                line += " " + words[wordIndex + i];
+            }
+            temp[position++] = line;
+            wordIndex += take;
         }
 
         // Copies the filled lines into an array of exact size.
         lines = new String[position];
-        for (index = 0; index < position; ++index) {
-            lines[index] = temp[index];
-        }
+        System.arraycopy(temp, 0, lines, 0, position);
 
         lineCount = position;
 
         // Clear temp arrays
         words = null;
         temp = null;
-        chars = null;
 
         if (this.mode == 1) {
             startTime = System.currentTimeMillis();
@@ -184,6 +114,30 @@
 
         System.gc(); // Clear the mess
     }
+
+    /**
+     * Returns how many words, from one to three, go on the line that starts at words[first]: the
+     * most of the words left whose letters, not counting the spaces between them, total at most
+     * 16, or one when not even two fit. For example, words of 1, 2, 3 and 4 letters give one line
+     * of the first three, then the fourth alone.
+     */
+    private static int wordsOnLine(String[] words, int first) {
+        int take = words.length - first;
+        if (take > 3) {
+            take = 3;
+        }
+        while (take > 1) {
+            int letters = 0;
+            for (int i = 0; i < take; ++i) {
+                letters += words[first + i].length();
+            }
+            if (letters <= 16) {
+                break;
+            }
+            take--;
+        }
+        return take;
+    } // wordsOnLine(String[] words, int first)
 
     /**
      * Called once per tick of run, about every 100 ms.
